On the captcha page, a second tap made while the server has not yet answered the first is sent as well. Asking for an SMS code twice in quick succession can send two codes and start two countdowns, only one of which stops when the page goes away. Submitting a code twice can log in or verify twice and act on both answers. Let only one code request and one submission be pending at a time, with a retry possible after any failure. A code request still unanswered when the view is released should be dropped, so no countdown starts afterwards.

The guard in requestSmsCaptcha looks only at disposable, and that field holds the countdown, not the request. The countdown is assigned inside onNext, once the server has accepted the request. Between the tap and the answer the field is either null or an already disposed countdown from last time, so the check passes and a second tap goes out to the account service exactly like the first. The slower the network, the wider that window and the more likely an impatient second tap becomes.

Take a user on a slow connection who taps at second 0 and again at second 1, with answers arriving at seconds 2 and 3. At present both taps find no running countdown, so both requests are sent. If the server accepts both, each onNext subscribes to fetchFirstId(60), and the second assignment overwrites the first in disposable. Two countdowns then feed one label, and the first is no longer reachable from the presenter.

That lost countdown matters again on release. onViewReleased disposes whatever disposable holds, which is the second countdown only. If the user leaves at second 10, the first one keeps ticking towards a view that has been released. The same gap exists with a single tap: if the view is released at second 1 and the answer comes at second 2, there is nothing to dispose at release time, and the countdown starts afterwards with nobody left to stop it.

submitSmsCaptcha has no guard at all. For type 8 a second tap calls loginByToken again with the same code. For the other types it calls sendCaptchaCode again, and if both calls succeed the success path runs twice, which for most types means opening the password page twice. If the code is good for one use only, which is probably so, the second call instead reports a failure just after the first has succeeded. Both outcomes come from the same cause as the SMS case: nothing records that a call is pending.

So I want the presenter to remember pending calls. For the SMS request I keep the observer itself in a Disposable field, smsRequest, rather than a boolean, because release has to be able to cancel it. ErrorHandlingObserver can already be used as a Disposable, since the countdown assigns the result of subscribeWith on one to disposable. For submission a boolean, submitting, is enough, because I do not intend to cancel it.

I considered reusing disposable for the request too, so that the existing guard would cover both phases unchanged. That makes one field mean two things, and it goes wrong on failure: an observer whose stream has ended is not necessarily marked as disposed, and the countdown disposes itself by hand on completion for what is probably that reason. A failed request could then block every later tap. Separate fields keep each meaning simple, and null says plainly that nothing is pending.

Clearing the state is the delicate part. Doing it in onApiError and onNext would miss failures that never reach onApiError, such as a dropped connection, and the button would stay dead until the page is reopened. Overriding onError in each observer would interfere with handling that belongs to the base class. RxJava's doFinally fits better: it runs once when the stream completes, fails or is disposed, and it runs after the observer downstream has had the event. On a successful request the countdown is therefore already in disposable when smsRequest becomes null, so one guard takes over from the other without a gap.

The fields also have to be set at the right moment. I assign smsRequest before subscribing, so that a stream which ends immediately still clears it last instead of being overwritten by a late assignment. In submitSmsCaptcha, submitting must not become true before the agreement check for type 0, because that path returns without sending anything and no stream would ever reset it. It is set in the type 8 branch right before loginByToken, and in the other path only after the agreement check.

Going through the first example again, the tap at second 0 sets smsRequest and sends. The tap at second 1 finds it non-null and returns. The answer at second 2 starts one countdown, after which smsRequest goes back to null and the countdown guard does its old job. For submission, a type 0 user who has agreed and taps twice with code 1234 now causes one sendCaptchaCode call where there are two today. If that call fails, submitting is false again and a corrected code goes through.

On release I dispose the pending request before the countdown, so that its answer can no longer reach onNext and start anything. The consequence to accept is that the message shown on acceptance, or the error from a late refusal, no longer appears once the view has gone. That suits a page the user has left. I leave a pending submission alone on release, since the server may already have logged the user in or bound the number, and dropping the answer would lose that result on the client.

A few smaller effects follow. An ignored tap is silent, just as a tap during the countdown is silent today. Because the submitting check comes first, a type 0 user who taps while a submission is pending does not get the agreement message for that tap. Someone who notices a typo right after submitting has to wait for the first answer before sending the corrected code, which is better than having two verifications race. The comments at the top of the class and beside the countdown describe the old rule, so they need to change with the behaviour.

Tests should use a service stub driven by a subject, so the moment of the answer is under control. Two requests before any answer should give one service call, for type 8 and for another type. An error of any kind should allow the next request, and releasing before the answer should mean fetchFirstId is never called. For submission, two taps should give one call, a failure should permit another, and a type 0 tap refused for the missing agreement must not block the tap that follows once the user agrees.

@@ -1,9 +1,11 @@
 /*
  * Drives the captcha page's flows against the account service, branching on the model's type.
- * Requesting an SMS code starts a countdown held in disposable, and further requests are ignored
- * while it runs. An API error with code 101 reloads the image captcha. Submitting a code logs in
- * by token for type 8. For the other types it verifies the code and then either finishes a phone
- * binding or opens the password page. Releasing the view stops the countdown.
+ * Requesting an SMS code starts a countdown held in disposable. Further requests are ignored from
+ * the moment one is sent until it fails or its countdown ends. An API error with code 101 reloads
+ * the image captcha. Submitting a code logs in by token for type 8. For the other types it
+ * verifies the code and then either finishes a phone binding or opens the password page. Only one
+ * submission runs at a time. Releasing the view drops an unanswered code request and stops the
+ * countdown.
  */
 package com.belvivia.shanyi.feature.account.register.captcha;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class RegisterCaptchaPresenter extends PassivePresenter<RegisterCaptchaContract.View2, RegisterCaptchaModel, PageView>
         implements RegisterCaptchaContract.Presenter {
@@ -33,6 +36,16 @@
      * recently.
      */
     private Disposable disposable;
+
+    /**
+     * The SMS code request that the server has not answered yet; null when there is none.
+     */
+    private Disposable smsRequest;
+
+    /**
+     * True from the moment a code is submitted until that login or verification call ends.
+     */
+    private boolean submitting;
 
     @Override
     public void setAgreement(boolean agreement) {
@@ -70,6 +83,10 @@
 
     @Override
     public void requestSmsCaptcha(String mobile, String imgCaptcha) {
+        // a request is still unanswered, so its countdown has not started yet
+        if (smsRequest != null) {
+            return;
+        }
         // a countdown is still running
         if (disposable != null && !disposable.isDisposed()) {
             return;
@@ -92,10 +109,10 @@
                 if (message != null) {
                     ToastHelper.showMessage(message);
                 }
-                // The countdown starts only after the server accepts the request. Each Long
-                // emitted by fetchFirstId(60) is shown as seconds remaining. Completion resets the
-                // label and disposes the subscription, which lets the guard above accept the next
-                // request.
+                // The countdown starts only after the server accepts the request; until then
+                // smsRequest holds off further taps. Each Long emitted by fetchFirstId(60) is
+                // shown as seconds remaining. Completion resets the label and disposes the
+                // subscription, which lets the guards above accept the next request.
                 disposable = AppServices.getAppService()
                         .fetchFirstId(60)
                         .subscribeWith(new ErrorHandlingObserver<Long>() {
@@ -112,13 +129,25 @@
                         });
             }
         };
+        // Held before subscribing, so a second tap is ignored while the server has yet to answer.
+        // requestEnded runs after the observer has handled the outcome: on success the countdown
+        // has already taken over as the guard, and on any failure the user can try again.
+        smsRequest = observer;
+        Action requestEnded = new Action() {
+            @Override
+            public void run() {
+                smsRequest = null;
+            }
+        };
         // Type 8 sends the launch device id, channel and sign with the request; every other type
         // sends the type itself.
         if (getModel().getType() == 8) { //短信绑定
             AppServices.getAccountService().submitForm(mobile, imgCaptcha, getModel().getDeviceId(), getModel().getChannel(), getModel().getSign())
+                    .doFinally(requestEnded)
                     .subscribe((Observer<? super Object>) observer);
         } else {
             AppServices.getAccountService().getPrizeCode(mobile, imgCaptcha, getModel().getType())
+                    .doFinally(requestEnded)
                     .subscribe(observer);
         }
 
@@ -147,6 +176,11 @@
             }
         }
         super.onViewReleased();
+        // Drops a code request that is still unanswered, so its answer cannot start a countdown
+        // after the release. Disposing it also runs requestEnded, which clears the field.
+        if (smsRequest != null) {
+            smsRequest.dispose();
+        }
         // Stops any running countdown so its ticks no longer reach the view.
         if (disposable != null) {
             disposable.dispose();
@@ -155,13 +189,27 @@
 
     @Override
     public void submitSmsCaptcha(String mobile, String smsCaptcha) {
+        // a login or verification is still unanswered
+        if (submitting) {
+            return;
+        }
+        // Runs however the call ends, after the observer has handled the outcome, so a rejected
+        // code can be corrected and submitted again.
+        Action submitEnded = new Action() {
+            @Override
+            public void run() {
+                submitting = false;
+            }
+        };
         // Type 8 skips the agreement check and the verification call below: the code goes straight
         // into a token login with the launch credentials, and API errors only show a toast.
         if (getModel().getType() == 8) { //短信比对成功走登录流程
+            submitting = true;
             AppServices.getAccountService().loginByToken(mobile, smsCaptcha,
                             getModel().getDeviceId(),
                             getModel().getChannel(),
                             getModel().getSign())
+                    .doFinally(submitEnded)
                     .subscribe(
                             new ErrorHandlingObserver<LoginResponse>() {
 
@@ -188,7 +236,10 @@
             ToastHelper.showMessage("请先同意《示例用户协议》");
             return;
         }
+        // Set only here, because the agreement check above returns without sending anything.
+        submitting = true;
         AppServices.getAccountService().sendCaptchaCode(mobile, smsCaptcha, getModel().getType())
+                .doFinally(submitEnded)
                 .subscribe(
                         new ErrorHandlingObserver<RegisterResult>() {
 
